Decoding a PluginInfo hands tags 1, 2 and 4 to the string adapter whatever wire type the field arrives with. One text field sent as a number can therefore cost us the whole message. Such a field should be kept as an unknown field, with its property left as if the tag were absent, so the remaining fields still decode. Handling of size stays as it is.

The decode loop picks a branch from the tag number alone. Tags 1, 2 and 4 always go to ProtoAdapter.STRING.decode, and only other tag numbers reach readUnknownField. In the wire format, a tag number comes with a wire type, and a string is always length-delimited. When tag 1 arrives as a varint, the present code still asks for a string. The library's reader probably rejects that with an IOException, so the md5, size and path in the same message are lost too. The class already has a place for input it does not understand, namely the unknown fields, but a known tag with the wrong wire type never gets there.

I want the branch to depend on both the tag and the wire type. ProtoReader offers peekFieldEncoding, which reports the encoding of the current field without consuming its value, so I can check it before choosing how to read. A text tag goes to ProtoAdapter.STRING only when the encoding is LENGTH_DELIMITED; otherwise it falls through to the existing readUnknownField branch. Catching the exception around each string read would be worse, because the reader's position after a failed read is uncertain and the original bytes would not be preserved. Skipping the field would keep the loop going, but it would break the promise that a round trip keeps what this class does not understand.

Take the bytes 08 05 12 02 61 62, which are tag 1 as the varint 5 followed by tag 2 as the string "ab". Under the present lines, tag 1 goes to the string adapter, which most likely throws, and no PluginInfo is returned. Under the new lines, pluginName stays null, md5 is "ab", and the value 5 is held under tag 1 in the unknown fields. The well-formed input 0A 01 70 gives pluginName "p" before and after, since its encoding is LENGTH_DELIMITED.

I leave tag 3 alone. It is read through ProtoAdapter.k, and which encodings that adapter accepts has to be checked before anyone narrows them; a wrong guess would turn valid sizes into unknown fields. If a text tag appears twice, once correctly and once with another wire type, the correct value stays in the property and the other occurrence goes to the unknown fields. Two correct occurrences still resolve to the later one. The comments also need to say that an unknown field may now carry a tag this class knows, and that a null property no longer implies an absent tag.

A test should decode the six bytes above and check pluginName, md5 and the unknown fields, then encode the result and decode it again to confirm that nothing is dropped. The same check belongs on tags 2 and 4. One more case should mix a valid and a mismatched tag 1 in both orders, and another should confirm that an ordinary message with all four fields decodes with empty unknown fields.

@@ -2,8 +2,10 @@
  * PluginInfo is a wire-format message holding four optional fields: plugin name, md5, size and
  * path. It also keeps any unrecognised bytes as unknown fields. ADAPTER maps these fields to tags
  * 1 to 4: encode writes them and then appends the unknown bytes, and decode rebuilds an instance
- * from a reader. Because unknown fields are carried through decode and encode, a round trip keeps
- * tags this class does not know. Equality compares the unknown fields too.
+ * from a reader. A text field (tag 1, 2 or 4) whose wire type is not length-delimited cannot be
+ * read as a string, so decode treats it as unknown too. Because unknown fields are carried through
+ * decode and encode, a round trip keeps both such fields and tags this class does not know.
+ * Equality compares the unknown fields too.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -112,18 +114,26 @@
                 var md5: String? = null
                 var size: Long? = null
                 var path: String? = null
-                // If a tag repeats, the later value overwrites the earlier one; other tags are
-                // kept as unknown fields and returned here.
+                // If a tag repeats, the later readable value overwrites the earlier one; other
+                // tags, and text tags with the wrong wire type, are kept as unknown fields and
+                // returned here.
                 val unknownFields = forEachTag(reader) { tag ->
-                    when (tag) {
-                        1 -> pluginName = ProtoAdapter.STRING.decode(reader)
-                        2 -> md5 = ProtoAdapter.STRING.decode(reader)
-                        3 -> size = ProtoAdapter.k.decode(reader)
-                        4 -> path = ProtoAdapter.STRING.decode(reader)
+                    // Peeking does not consume the value, so any branch can still read it.
+                    val isLengthDelimited =
+                            reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+                    when {
+                        tag == 1 && isLengthDelimited ->
+                            pluginName = ProtoAdapter.STRING.decode(reader)
+                        tag == 2 && isLengthDelimited ->
+                            md5 = ProtoAdapter.STRING.decode(reader)
+                        tag == 3 -> size = ProtoAdapter.k.decode(reader)
+                        tag == 4 && isLengthDelimited ->
+                            path = ProtoAdapter.STRING.decode(reader)
                         else -> readUnknownField(reader, tag)
                     }
                 }
-                // Any tag absent from the input leaves its field null.
+                // A tag that is absent, or was only seen with the wrong wire type, leaves its
+                // field null.
                 return PluginInfo(
                         pluginName = pluginName,
                         md5 = md5,
